In the friend-request test, the wait after tapping 添加 on the address-book row can fail for the wrong reason. It re-reads the view holder at position 0 on every poll and goes straight to its item view. The comment there already says a rebind after the click can swap that holder, and while it is being swapped the lookup can return null. The wait should treat that moment as "not yet", as the earlier wait does.

Once the row reads 已申请, the test should also confirm that the list still holds exactly one entry and that it is the accepter's.

The address-book part of the first test has two polling waits on the same recycler view. The first one, before the click, deliberately checks both that the adapter holds one item and that findViewHolderForAdapterPosition(0) is not null. Its comment explains why: the adapter can hold the item before the row is laid out, and until then the lookup returns null. The second wait, after the click, drops that care. It calls findViewHolderForAdapterPosition(0).itemView directly inside the lambda and hands the result to Chats.texts.

The comment above that second wait says the row is looked up again on each poll because a rebind can give position 0 a new view holder. That is exactly the window in which the lookup can come back null. The old holder is no longer bound to position 0 and the new one has not been laid out yet. In that window the lambda throws a NullPointerException instead of returning false. Unless Await.until swallows exceptions from its condition, which it probably does not and which still has to be checked, the test then fails with an error that has nothing to do with the friend request. Whether it happens depends on when the poll lands relative to layout, so the failure would be intermittent.

Take two polls during the rebind. On the first, position 0 has no bound holder. The present lambda dereferences null and throws. The new lambda sees a null row and returns false, so Await keeps polling. On the next poll the new holder is laid out with the text 已申请. Both versions then return true, because Chats.texts of that item view contains 已申请. The only difference is that the transient state no longer aborts the test.

I want one small helper that returns the item view at a position, or null while no holder is bound there. Both waits and the initial row fetch can then use it, and the null handling lives in one place instead of being repeated inline in one wait and forgotten in the other. I keep it private and static next to friend(), the file's other helper. Its type is the raw BaseRecyclerViewFragment, as the test already uses, and it returns View, which is already imported. I do not bring in the recycler view's ViewHolder type. That would need an import whose package I would have to guess, so the helper repeats the lookup once rather than holding it in a typed local. The method is named row. It coexists with the local variable row in the test, because Java keeps method and variable names apart. The lambda uses its own local name, now, so nothing shadows.

The other way to fix this would be a try/catch around the lambda body. That hides any real NullPointerException coming from Chats.texts or from the view tree, and it is not how the first wait handles the same situation. An explicit null check matches the existing pattern and keeps genuine errors visible.

The second part of the sharpening follows from the same rebind. Once the row reads 已申请, the test goes on to log in as the accepter. Nothing afterwards checks that the adapter still has a single entry, or that the entry at position 0 is still the accepter's. A refresh after the click that replaced or duplicated the item would go unnoticed, as long as some row 0 showed the right text. So right after the wait I assert that the item count is 1 and that getItem(0) still has the accepter's user id. This mirrors the assertion made before the click. It pins the 已申请 state to the right contact and loosens nothing that is checked today.

The initial fetch of the row for the 添加 button becomes row(list, 0). It behaves exactly as before, because the preceding wait only returns once that lookup is non-null. The assertions on isShown and the 添加 text, and everything from the accepter's login onward, stay as they are. I update the comment over the second wait so it says that a null lookup counts as "not yet" rather than a failure.

@@ -98,16 +98,24 @@
         BaseRecyclerViewFragment list = (BaseRecyclerViewFragment) book.getSupportFragmentManager().findFragmentById(R.id.iv_search);
         // Both conditions are needed: the adapter can hold the item before the row is laid out,
         // and until then the view-holder lookup returns null.
-        Await.until(() -> list.adapter.getItemCount() == 1 && list.getRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(0) != null);
-        View row = list.getRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        Await.until(() -> list.adapter.getItemCount() == 1 && row(list, 0) != null);
+        View row = row(list, 0);
         assertEquals(accepter, ((AddressBookFriends) list.adapter.getItem(0)).getUserId());
         TextView add = row.findViewById(R.id.tv_add_friend);
         assertTrue(add.isShown());
         assertEquals("添加", add.getText().toString());
         add.performClick();
         // The row is looked up again on each poll because a rebind after the click can give
-        // position 0 a new view holder.
-        Await.until(() -> Chats.texts(list.getRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(0).itemView, new ArrayList<>()).contains("已申请"));
+        // position 0 a new view holder; while the old holder is detached and the new one is not
+        // yet laid out the lookup returns null, which counts as "not yet" rather than a failure.
+        Await.until(() -> {
+            View now = row(list, 0);
+            return now != null && Chats.texts(now, new ArrayList<>()).contains("已申请");
+        });
+        // The rebind must not have replaced or duplicated the entry: the one row that now reads
+        // 已申请 is still the accepter's.
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(accepter, ((AddressBookFriends) list.adapter.getItem(0)).getUserId());
 
         Users.login("13800000802");
         AddFriendViewModel back = new AddFriendViewModel(app);
@@ -196,4 +204,15 @@
         assertEquals(1, friends.getProducts().getValue().size());
         return friends.getProducts().getValue().get(0);
     }
+
+    /**
+     * The item view laid out for the given adapter position of the list's recycler view, or null
+     * while no view holder is bound there (before the first layout or during a rebind).
+     */
+    private static View row(BaseRecyclerViewFragment list, int position) {
+        if (list.getRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return list.getRecyclerView().getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
 }
